The challenge tab always lists its three games in one fixed order: rate the game, predict the score, quiz. A user who has already rated and predicted still finds the open quiz at the bottom, beneath two cards that need nothing more from them. The cards should follow the state of the games: games that can still be played come first, then those the user has taken part in, then closed ones, and hidden ones last. Games of equal standing keep today's order, as do games whose state is not known yet. What each card shows stays as it is.

The order of the cards is decided in `attachView`, where `setGamesOrder` receives `Games.RateTheGame`, `Games.TeldaTor` and `Games.TheGameQuiz` before any subscription exists. None of the three render functions calls `setGamesOrder` again when it handles a state, and neither do the error handlers. The order therefore says nothing about the games themselves, even though the presenter learns soon afterwards which of them the user can still play.

Take a user who has rated the match, has predicted the score and has not yet done an open quiz. `renderRateTheGame` calls `showSelnoRixPostRatingPromo`, `renderTeldaTor` may call `showGTSThanksForParticipating`, and `renderQuiz` calls `showTheGameQuizOpenPromo`. The order is still rate, predict, quiz, so the only card that invites the user to do something comes last. That is the weakness I want to remove.

I need a small ranking that all three games share, because their state types are unrelated: `PredictionState`, `QuizState` and `RateTheGameEntity`. Four values are enough, namely `Open`, `Played`, `Closed` and `Hidden`. If they form an enum declared in that sequence, the enum's natural ordering is also the ordering of the cards, and no separate table of weights is needed. The enum can stay private, since the view only needs the resulting list of `Games`.

The next question is where a state is translated into a standing. A separate function per state type would have to repeat the branches that already choose the view method, and the two copies could drift apart. In `renderRateTheGame` the branch order matters, because a user who has rated gets the post-rating view whatever the promo says. I prefer to let each existing `when` produce the standing along with its view call, so that the card and its rank come from the same branch.

For predicting the score, `PreTeldaTorPromo` is `Open` and `ClosedWithNoPrediction` is `Closed`. `PredictionCorrect`, `PredictionIncorrect` and `AwaitingResult` are all `Played`, because in each case a prediction has probably been made. The two result states may still show a button while `isOpen(state.promo)` is true, but I do not rank them as `Open` for that reason: the user has already taken part, and a game they have not touched should win. Any other state calls `disableTeldaTor` and is `Hidden`.

The quiz maps in the same way. `TheGameQuizOpenPromo` is `Open`, `YourQuizResultPromo` is `Played` and `TheGameQuizClosedWithoutParticipation` is `Closed`. `QuizLoadingState` is drawn as the card that thanks the user for taking part, so I rank it as `Played`, to agree with what the user reads on the card. The remaining states disable the card and are `Hidden`.

Rating has one less obvious case. Without a promo, the view gets `showSelnoRixPromo` with `false` and `NullSponsor`, so ratings appear but there is no rating button. Nothing can be done with that card, so it belongs with the `Closed` games and not with the `Open` ones. With a promo, the existing `isOpen(promo)` check separates `Open` from `Closed`, and `hasRated` gives `Played` ahead of both.

The three streams do not report at the same moment, so I have to decide what an unreported game counts as. Waiting for all three would give a single move, but one slow stream would then hold up the ordering of the other two. I count an unreported game as `Open`. The list handed over in `attachView` is then simply the result of sorting three open games, and a card only gives up its place once its own state says that it should. The price is that cards can move more than once while the first states come in, which I accept.

Ties need no extra rule. `sortedBy` in the Kotlin standard library is stable, so sorting the starting list by standing keeps rate, predict, quiz among games of equal rank. It is important to sort the starting list every time and not the last computed order. Otherwise the position of two equal games would depend on which stream happened to emit first.

With the example above, suppose the states arrive as rated, then `AwaitingResult`, then `TheGameQuizOpenPromo`. Today the order stays `RateTheGame`, `TeldaTor`, `TheGameQuiz` throughout. With the ranking, the first state makes rating `Played` and the order becomes `TeldaTor`, `TheGameQuiz`, `RateTheGame`. The second makes predicting `Played` and gives `TheGameQuiz`, `RateTheGame`, `TeldaTor`. The third confirms the quiz as `Open`, so the order does not change and the view is not told again.

Errors have to take part as well. A failing stream currently logs through `Timber.e` and disables its own card, and that remains so, but the game must also become `Hidden` so that it does not keep counting as open. For example, if rating has a closed promo, the prediction was correct and the quiz stream fails, the result is `TeldaTor`, `RateTheGame`, `TheGameQuiz`. Today the closed rating card would stay above the prediction result.

The presenter now holds state between emissions: the standing of each game and the order that the view was last given. The latter is there so that a repeated emission with the same outcome does not trigger another layout change. Both must be reset in `attachView` before the streams are subscribed, because a newly attached view starts from the starting order. Without that reset, a standing from an earlier attachment could be taken for the current one, and the comparison with the last order could suppress a call that the new view needs.

`ChallengeFragment` implements `ChallengeView` and constructs this presenter, and neither the constructor nor the click functions need to change for it. What changes for it is that `setGamesOrder` can now arrive several times, including after cards have been filled. It still has to be checked that its implementation moves the existing cards and keeps their content and click handlers. I call the card's own view method first and place the card afterwards, so that a card is already up to date when it moves.

Tests should feed the three streams from subjects and verify the lists passed to `setGamesOrder`. They should pin down the starting order on attach, both examples above, the tie rule with the states arriving in a different sequence, and the rating card without a promo ranking below an open quiz. Another case should repeat an emission and expect no further call. Finally, an error in one stream should still disable only its own card while that card goes to the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the challenge tab. attachView subscribes to four streams: the sponsor promo for the
  * header, and one state stream per game. Each game render hides the progress, stores the game's
- * promo where it has one, and calls exactly one view method for the state. An error logs and hides
- * only that game's card. All subscriptions go into the presenter's composite. Clicks on predict
- * and rate check sign-in first; the quiz click does not.
+ * promo where it has one, and calls exactly one view method to fill the card. The card is then
+ * placed by the game's standing: open games first, then played, closed and hidden ones. An error
+ * logs, and hides only that game's card. All subscriptions go into the presenter's composite.
+ * Clicks on predict and rate check sign-in first; the quiz click does not.
  */
 package com.pl.barcelona.matchcentre.info.challenge
 
@@ -54,6 +55,15 @@
      */
     var rateTheGamePromo: PromoEntity? = null
 
+    /** What a game still offers the user. The cards are sorted by it, in the order declared here. */
+    private enum class GameStanding { Open, Played, Closed, Hidden }
+
+    /** The standing of each game that has reported since the view was attached. */
+    private val standings = mutableMapOf<Games, GameStanding>()
+
+    /** The order the view was last given. */
+    private var gamesOrder = STARTING_ORDER
+
     /**
      * Null once no view is attached, so each render returns without touching the UI.
      */
@@ -66,8 +76,10 @@
         val matchId = (view as ChallengeFragment).getMatchId().toLong()
         // Progress is shown once; the first game state of any kind hides it.
         getView()?.showProgress()
-        // The starting order of the cards is fixed here, before any state arrives.
-        getView()?.setGamesOrder(listOf(Games.RateTheGame, Games.TeldaTor, Games.TheGameQuiz))
+        // Every view begins with the starting order; the states then move the cards.
+        standings.clear()
+        gamesOrder = STARTING_ORDER
+        getView()?.setGamesOrder(gamesOrder)
         promoFlowProvider.loadPromoFlow(MATCH_DAY_CHALLENGE_TAG)
             .subscribe({ outcome ->
                 val promo = (outcome as? Success<*>)?.value as? PromoEntity
@@ -75,11 +87,17 @@
             }, Timber::e).addToComposite()
         // An error in one game's stream hides that card only; the other games keep rendering.
         teldaTorUseCase.getTeldaTorPromoState(matchId)
-            .subscribe(::renderTeldaTor) { Timber.e(it); getView()?.disableTeldaTor() }.addToComposite()
+            .subscribe(::renderTeldaTor) {
+                Timber.e(it); getView()?.disableTeldaTor(); placeGame(Games.TeldaTor, GameStanding.Hidden)
+            }.addToComposite()
         quizUseCase.getQuizPromo(matchId)
-            .subscribe(::renderQuiz) { Timber.e(it); getView()?.disableTheGameQuiz() }.addToComposite()
+            .subscribe(::renderQuiz) {
+                Timber.e(it); getView()?.disableTheGameQuiz(); placeGame(Games.TheGameQuiz, GameStanding.Hidden)
+            }.addToComposite()
         rateTheGameUseCase.getRateTheGamePromoState(matchId)
-            .subscribe(::renderRateTheGame) { Timber.e(it); getView()?.disableRateTheGame() }.addToComposite()
+            .subscribe(::renderRateTheGame) {
+                Timber.e(it); getView()?.disableRateTheGame(); placeGame(Games.RateTheGame, GameStanding.Hidden)
+            }.addToComposite()
     }
 
     private fun renderTeldaTor(state: PredictionState) {
@@ -91,31 +109,64 @@
             ?: (state as? PredictionIncorrect)?.promo ?: (state as? ClosedWithNoPrediction)?.promo
         // The first matching branch wins; AwaitingResult is matched by identity, and any other
         // unknown state hides the card.
-        when {
-            state is PreTeldaTorPromo -> view.showPrePromo(state.promo, state.matchEntity)
+        val standing = when {
+            state is PreTeldaTorPromo -> {
+                view.showPrePromo(state.promo, state.matchEntity)
+                GameStanding.Open
+            }
             // Correct and incorrect predictions render the same way, with the button only while
             // the promo window is open.
-            state is PredictionCorrect ->
+            state is PredictionCorrect -> {
                 view.showPredictionPromo(isOpen(state.promo), state.promo, state.matchEntity, state.prediction)
-            state is PredictionIncorrect ->
+                GameStanding.Played
+            }
+            state is PredictionIncorrect -> {
                 view.showPredictionPromo(isOpen(state.promo), state.promo, state.matchEntity, state.prediction)
-            state is ClosedWithNoPrediction -> view.showGTSClosedWithNoPrediction(state.promo, state.matchEntity)
-            state === PredictionResultState.AwaitingResult -> view.showGTSThanksForParticipating()
-            else -> view.disableTeldaTor()
+                GameStanding.Played
+            }
+            state is ClosedWithNoPrediction -> {
+                view.showGTSClosedWithNoPrediction(state.promo, state.matchEntity)
+                GameStanding.Closed
+            }
+            state === PredictionResultState.AwaitingResult -> {
+                view.showGTSThanksForParticipating()
+                GameStanding.Played
+            }
+            else -> {
+                view.disableTeldaTor()
+                GameStanding.Hidden
+            }
         }
+        placeGame(Games.TeldaTor, standing)
     }
 
     private fun renderQuiz(state: QuizState) {
         val view = getView() ?: return
         view.hideProgress()
         // The loading state is rendered as the thanks-for-taking-part card.
-        when (state) {
-            is TheGameQuizOpenPromo -> view.showTheGameQuizOpenPromo(state.quizEntity)
-            is YourQuizResultPromo -> view.showYourQuizResultPromo(state.quiz, state.points, state.outOfPoints)
-            is TheGameQuizClosedWithoutParticipation -> view.showQuizClosedNoParticipation()
-            is QuizLoadingState -> view.showQuizThanksForParticipating()
-            else -> view.disableTheGameQuiz()
+        val standing = when (state) {
+            is TheGameQuizOpenPromo -> {
+                view.showTheGameQuizOpenPromo(state.quizEntity)
+                GameStanding.Open
+            }
+            is YourQuizResultPromo -> {
+                view.showYourQuizResultPromo(state.quiz, state.points, state.outOfPoints)
+                GameStanding.Played
+            }
+            is TheGameQuizClosedWithoutParticipation -> {
+                view.showQuizClosedNoParticipation()
+                GameStanding.Closed
+            }
+            is QuizLoadingState -> {
+                view.showQuizThanksForParticipating()
+                GameStanding.Played
+            }
+            else -> {
+                view.disableTheGameQuiz()
+                GameStanding.Hidden
+            }
         }
+        placeGame(Games.TheGameQuiz, standing)
     }
 
     /**
@@ -128,12 +179,38 @@
         view.hideProgress()
         val promo = entity.promo
         rateTheGamePromo = promo
-        when {
-            entity.myRating.hasRated -> view.showSelnoRixPostRatingPromo(entity.ratings, entity.myRating, entity.match)
-            promo != null && isOpen(promo) -> view.showSelnoRixPromo(entity.ratings, entity.match, true, promo.sponsor)
-            promo != null -> view.showRTGClosedWithNoRating(promo, entity.match)
-            else -> view.showSelnoRixPromo(entity.ratings, entity.match, false, NullSponsor)
+        val standing = when {
+            entity.myRating.hasRated -> {
+                view.showSelnoRixPostRatingPromo(entity.ratings, entity.myRating, entity.match)
+                GameStanding.Played
+            }
+            promo != null && isOpen(promo) -> {
+                view.showSelnoRixPromo(entity.ratings, entity.match, true, promo.sponsor)
+                GameStanding.Open
+            }
+            promo != null -> {
+                view.showRTGClosedWithNoRating(promo, entity.match)
+                GameStanding.Closed
+            }
+            // Ratings without a button leave the user nothing to do, so the card ranks as closed.
+            else -> {
+                view.showSelnoRixPromo(entity.ratings, entity.match, false, NullSponsor)
+                GameStanding.Closed
+            }
         }
+        placeGame(Games.RateTheGame, standing)
+    }
+
+    /**
+     * Records the game's standing and passes the view the new order if it differs from the last.
+     * A game that has not reported yet counts as open; equal standings keep the starting order.
+     */
+    private fun placeGame(game: Games, standing: GameStanding) {
+        standings[game] = standing
+        val order = STARTING_ORDER.sortedBy { standings[it] ?: GameStanding.Open }
+        if (order == gamesOrder) return
+        gamesOrder = order
+        getView()?.setGamesOrder(order)
     }
 
     /** A game is open within its promo's window; a missing bound leaves that side open. */
@@ -175,9 +252,11 @@
     }
 
     /**
-     * The promo tag that attachView loads to fill the header.
+     * The promo tag that attachView loads to fill the header, and the order the cards start in.
      */
     companion object {
+        private val STARTING_ORDER: List<Games> = listOf(Games.RateTheGame, Games.TeldaTor, Games.TheGameQuiz)
+
         /** The promo whose sponsor, title and text head the match-day challenge. */
         const val MATCH_DAY_CHALLENGE_TAG = "matchday-challenge-sponsor"
     }
